The delete worker in the junk cleaning screen handles one path and several "::"-joined paths in two separate branches, and the splitting rule sits inline inside the loop that also sums sizes. Each item's path or paths should be deleted in one place, with one rule. The deleted files and the reported total must stay exactly as they are today.

The delete thread walks `junkInfos`. For each item it adds `getTempSize()` to `junkTotalSize`, reads `getJunkPath()`, and then branches. If the path contains "::", it splits on "::" and calls `FileUtil.deleteDir` on each piece. Otherwise it calls `FileUtil.deleteDir` on the whole path. The two branches do the same thing, because `String.split` on a string without the separator returns a one-element array holding that string. So the `contains` check only adds a second call site and a level of nesting. It also mixes the path format into the loop whose real job is summing sizes and walking the items.

I want to move the path handling into a small private helper that always splits on "::" and deletes every piece. The loop then only adds the size and hands the path to the helper. I keep the existing comment that the size is added before deletion, because that ordering is why the total counts every item whether or not deletion succeeds. The remark that several paths may be joined with "::" moves into the helper's doc comment, next to the code it describes. I could keep the `contains` guard as a fast path, but it saves nothing worth having, and keeping it would leave the same two-branch shape. I am also not touching the icon thread. It iterates the same list for a different reason and has no duplication of its own.

I need to check that unconditional splitting really matches the old behaviour in the odd cases. For "/sdcard/a" the old code takes the else branch and deletes "/sdcard/a". The new code splits to ["/sdcard/a"] and deletes the same path once. For "/sdcard/a::/sdcard/b" both versions delete "/sdcard/a" and then "/sdcard/b". Inputs that contain the separator, such as a trailing "a::" or a bare "::", already went through `split` in the old code, so they behave identically. An empty path has no separator. The old code calls `deleteDir("")`, and the new split gives [""], which makes the same call. A null path throws a NullPointerException in the worker in both versions, just at `split` instead of `contains`.

Nothing outside the delete thread changes. `junkTotalSize` is still written only by that thread and read after `deleteThread.join()`. `getStart` and the extra name stay as they are, so the caller in the junk list screen and the Robolectric tests still build the activity the same way. The helper is private, and no other file can depend on it.

A test should pin down that an item with a single path and an item with two "::"-joined paths both have all their directories removed after the screen is set up. It should also check that the total handed to the result screen still equals the sum of the items' temp sizes. The existing tests probably cover the launch path already, but the joined-path case is worth checking explicitly.

@@ -108,16 +108,7 @@
                         // Each item's size is added before its files are deleted, so the total
                         // counts every item whether or not deletion succeeds.
                         junkTotalSize += junkInfo.getTempSize();
-                        String junkPath = junkInfo.getJunkPath();
-                        // several paths may be joined with "::"
-                        if (junkPath.contains("::")){
-                            String[] split = junkPath.split("::");
-                            for (String s : split) {
-                                FileUtil.deleteDir(s);
-                            }
-                        }else{
-                            FileUtil.deleteDir(junkPath);
-                        }
+                        deleteJunkPath(junkInfo.getJunkPath());
                     }
                 }
             });
@@ -212,6 +203,16 @@
         junkIconContainer.setListener(null);
     }
 
+    /**
+     * Deletes every directory named by the item's path; several paths may be joined with "::".
+     * A path without the separator splits into itself, so it needs no branch of its own.
+     */
+    private void deleteJunkPath(String junkPath){
+        for (String s : junkPath.split("::")) {
+            FileUtil.deleteDir(s);
+        }
+    }
+
     private Drawable getAppIcon(String pkg){
         Drawable drawable;
         // Items tagged "ad" or "system" use this app's own launcher icon; every other value is
